When the investment behind a record cannot be loaded, the investment detail screen blanks the amount and the account as well. Both belong to the record and have nothing to do with the failed lookup, so the user loses correct data. The remark is not refreshed in that case either. On success, a record without a remark shows the word "null" or an empty line under the platform name. Missing data should blank only its own place: keep amount, account and the record's remark on failure, and never show "null" or a stray line break in the remark.

The screen mixes two sources. The rate, start date, term and platform name come from the looked-up `Investment`. The amount comes from `mRecord.getRateMoney()`, the account name from `mAccount`, and the second part of the remark from `mRecord.getContent()`. The success callback is the only place that writes all of them, so everything on the screen hangs on the lookup, including the values that never needed it.

The failure callback makes that worse. It sets `mRecordTypeMoney`, `mBookText`, `mTimeText`, `mAccountText` and `mMemberText` to the empty string, treating all five alike. Only three of them depend on the investment. The toast that follows says that the investment information failed to load, which is accurate, yet the user also loses the amount, the most important figure on the page. `mRemarkText` is left out altogether, so it keeps whatever it held before, which could be a platform name from an earlier successful load.

Take a record of 5000 with a currency whose symbol is "¥", an account named "Savings" and the remark "first deposit". If the lookup fails today, amount and account are both blank and the remark is untouched. With the new lines the amount is "¥" followed by whatever `Helper.formatNumber` gives for 5000, the account row reads "Savings", the remark reads "first deposit", and rate, date and term are blank. The toast still appears.

The remark has a related fault on the success path. It is built as platform, line break, content, with no regard for whether either part exists. With platform "Fund A" and a null content, Java concatenation yields "Fund A", a line break and the literal word "null". With an empty content it yields "Fund A" and an empty second line. A missing platform goes wrong the same way at the front. Under the new lines a missing part simply drops out together with the line break, so both of these cases show just "Fund A". When both parts are present the text is exactly what it is today.

The tempting fix is to write the record's own values once, before the lookup starts, and let the callbacks touch only the investment's rows. I decide against it because of timing. `mCurrency` is null-checked in the callback, which suggests that related objects are not always there, and `mAccount` and `mCurrency` are probably filled by code outside this class. Reading them earlier than today could show an amount without its symbol or find no account yet. Writing them from within both callbacks keeps the moment of reading on the success path where it is.

So the amount and account go into one private method that both outcomes call, and the remark goes into another that takes the platform name. On failure I pass null for the platform, which leaves the record's own remark alone on the row. Copying the currency branch into the failure callback would also work, but then two copies of the amount formatting would have to be kept in step, and drift between the two outcomes is the very fault being fixed here.

The account needs some care. Today `mAccount.getName()` is called only on success, so a failed lookup never dereferences `mAccount`. Once the failure path shows the account too, a null there would turn a harmless toast into a crash. The shared method therefore leaves the row blank when there is no account. This also means that a successful lookup with no account shows a blank row where it would now throw, which fits the rule that missing data blanks only its own place.

For the remark, null and empty should be treated alike, and `TextUtils.isEmpty` covers both, at the price of one more platform import. When the platform is missing, the content is handed straight to `setText`. If that is null as well, `TextView` shows nothing, so the case with neither part needs no branch of its own. I don't trim whitespace, because a remark of spaces is still something the user typed.

The comments have to follow. The header says that a missing model or an error clears the rows, and the comment above `onFailure` lists amount and account among the cleared values. Both become false, so both need rewording. The log call and the wording of the toast stay as they are. The account details screen and the search presenter both open this screen by its class in an `Intent`, and nothing about how it is opened changes.

A test should drive the two callbacks separately. On failure it should pin down that amount, account and record remark are shown while rate, date and term are empty, once with a currency and once without, and that a null account does not throw. On success it should check the remark with both parts, with a null content, with an empty content and with no platform. A load that succeeds and is then repeated with a failure is worth a case too, since that is where an old platform name could linger.

@@ -1,11 +1,13 @@
 /*
  * Shows an investment-type record from the account module. The four detail rows are relabelled as
  * rate, start date, account and term, and the edit button and bottom bar are always hidden. The
- * values come from an Investment looked up by the record's action id in a callback: success fills
- * the rows, while a missing model or an error clears them and shows a toast.
+ * rate, start date, term and platform come from an Investment looked up by the record's action id
+ * in a callback. The amount, the account and the record's own remark do not depend on it: a missing
+ * model or an error clears only the investment's values and shows a toast.
  */
 package com.altarix.mobile.kdjz.modules.BillDetail;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -42,6 +44,31 @@
         deleteInvestment();
     }
 
+    // Shows the amount and the account. Neither comes from the investment, so both outcomes of
+    // the lookup use this.
+    private void showInvestmentRecordValues() {
+        if (mCurrency == null)
+            mRecordTypeMoney.setText(Helper.formatNumber(mRecord.getRateMoney()));
+        else
+            mRecordTypeMoney.setText(mCurrency.getSymbol() + Helper.formatNumber(mRecord.getRateMoney()));
+
+        // Without an account only its own row stays blank.
+        mAccountText.setText(mAccount == null ? "" : mAccount.getName());
+    }
+
+    // The platform name comes first, then the record's own remark on a new line. A part that is
+    // null or empty is left out together with the line break.
+    private void showInvestmentRemark(String aPlatform) {
+        String tContent = mRecord.getContent();
+
+        if (TextUtils.isEmpty(aPlatform))
+            mRemarkText.setText(tContent);
+        else if (TextUtils.isEmpty(tContent))
+            mRemarkText.setText(aPlatform);
+        else
+            mRemarkText.setText(aPlatform + "\n" + tContent);
+    }
+
     @Override
     public void updateRecordData() {
         super.updateRecordData();
@@ -74,13 +101,8 @@
                 }
                 mInvestment = (Investment) aModel;
 
-                // The platform name comes first, then the record's own remark on a new line.
-                mRemarkText.setText(mInvestment.getPlatform() + "\n" + mRecord.getContent());
-
-                if (mCurrency == null)
-                    mRecordTypeMoney.setText(Helper.formatNumber(mRecord.getRateMoney()));
-                else
-                    mRecordTypeMoney.setText(mCurrency.getSymbol() + Helper.formatNumber(mRecord.getRateMoney()));
+                showInvestmentRemark(mInvestment.getPlatform());
+                showInvestmentRecordValues();
 
 
                 // The rate is formatted and given a percent sign, so a rate of 5.2 is shown as the
@@ -91,21 +113,20 @@
                 // and days below 10 have one digit.
                 mTimeText.setText(NoticeUtil.getTime(new Date(mInvestment.getValue_date()),"yyyy-M-d"));
 
-                mAccountText.setText(mAccount.getName());
-
                 // The deposit period is turned into display text by Helper.EarningRateToEndTime.
                 mMemberText.setText(Helper.EarningRateToEndTime(mInvestment.getDeposit_period()));
             }
 
-            // On failure or when no investment is found, the amount, rate, date, account and term
-            // are cleared and the user is told.
+            // On failure or when no investment is found, the rate, date and term are cleared and
+            // the user is told. The amount, the account and the record's own remark stay visible.
             @Override
             public void onFailure(Exception aE) {
                 Log.e("RecordRefactor", "investment lookup failed", aE);
-                mRecordTypeMoney.setText("");
+                showInvestmentRemark(null);
+                showInvestmentRecordValues();
+
                 mBookText.setText("");
                 mTimeText.setText("");
-                mAccountText.setText("");
                 mMemberText.setText("");
                 Toast.makeText(RecordDetaForAccountInvestment.this, "理财信息加载失败", Toast.LENGTH_SHORT).show();
             }
